When a plug-in screen is misconfigured, the base activity fails with raw NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the host application is not the plug-in application, when a legacy layout has a title view of the wrong widget type, or when setTitleText is called on a layout that has neither a TitleBar nor the header text view. Each of these should fail with a message that names the activity, the view id involved and what was expected. Optional views that are simply absent should keep returning null as they do now.

The base activity trusts its environment in several places, and each time that trust is misplaced the failure points at this class rather than at the real mistake. The first spot is in onCreate. There, `YmtPluginApp.setInstance((YmtPluginApp) getApplicationContext())` runs before anything else. If the activity is started inside an application whose context is not a YmtPluginApp, the result is a bare ClassCastException thrown from onCreate. Someone reading that stack trace has to work out that the host is wrong. They can easily assume the activity is broken.

The title handling has the same weakness. setContentView casts the result of `findViewById(R.id.tb_common_titlebar)` straight to TitleBar. getRightBtn casts `R.id.tv_title_bar_action` to Button, and getRightTopImage casts `R.id.iv_title_bar_menu` to ImageView. Legacy layouts are hand-written, so a plain TextView with the action id is an easy slip. A Button is a TextView but not the other way round, so that slip turns into "android.widget.TextView cannot be cast to android.widget.Button" deep inside getRightBtn. The message says nothing about which layout or activity is involved.

setTitleText is the worst of these. Its comment already admits that without a TitleBar the layout must contain app_header_text "or setText throws". What it throws is a NullPointerException on `tvTitle.setText(title)`, with no hint about which id was missing. Subclasses call setTitleText routinely, for example to show a selected-photo count. A layout that drops both title views therefore surfaces as an NPE in a subclass's data code.

I want each of these failures to become an IllegalStateException. Its message should name the activity's simple class name, the id that was looked up, and what was found against what was expected. IllegalStateException fits because the object is configured wrongly for the call, not because an argument is bad. The file already reports a misconfiguration in checkPageName by throwing with the simple class name in the text, so naming the class matches local style.

The key constraint is not to turn "absent" into "error" where absence is legitimate today. getRightBtn documents that it returns null when the layout lacks tv_title_bar_action. getRightTopImage also returns whatever findViewById yields, so it can be null too. setContentView relies on mTitleBar being null to choose the legacy branch. So the lookup helper must return null for a missing view and throw only for a view that exists but has the wrong type. Only setTitleText, which can never have worked without a view, gets a stricter variant that also throws when the view is missing.

That leads to one generic private helper, findTypedView. It takes the id, a readable id name for the message, and the expected Class. It calls findViewById, returns null when nothing is there, and checks `type.isInstance(view)`. When the check fails, it throws with both class names in the message. On success it returns `type.cast(view)`. A second helper, requireTitleView, wraps it for the single caller that needs a view to exist. Its message says the layout has neither the TitleBar id nor the fallback id.

I pass the id name as a string literal instead of resolving it through resources. Resource name lookup can itself throw for ids that are not in the package's resources, which is plausible in a plug-in setting. A literal like "R.id.tv_title_bar_action" is exactly what a developer searches for anyway.

I considered catching ClassCastException around the existing casts and rethrowing. That keeps the cast but still relies on an exception for an expected check. It also gives the same message-building code a separate try block in four places. A single typed-lookup helper keeps each call site to one line. It also makes the "missing means null" rule explicit in one place, with a comment describing it, which matters because three callers depend on that rule.

For the application check, a small private method, requirePluginApp, tests `instanceof YmtPluginApp` and otherwise throws. Its message says the activity must run inside a YmtPluginApp and names the actual context class, or "null". Previously a null context would have slipped through the cast and been stored as a null instance. Later use of YmtPluginApp.getInstance() would then fail far away, for example in getPhoneNumberManager. Rejecting it up front is part of the point. The check keeps its position before super.onCreate, so the ordering comment above it stays true.

Here are two concrete cases. Take a legacy layout where tv_title_bar_action is a TextView. Today, getRightBtn throws ClassCastException with the message "android.widget.TextView cannot be cast to android.widget.Button". After the change, the subclass (say it is called OrderActivity) gets IllegalStateException "OrderActivity: view R.id.tv_title_bar_action is a android.widget.TextView, expected android.widget.Button". For the second case, take a layout with neither tb_common_titlebar nor app_header_text, and call setTitleText("订单"). That is an NPE today. Afterwards it is IllegalStateException "OrderActivity: layout has no TitleBar (R.id.tb_common_titlebar) and no R.id.app_header_text to fall back on".

The normal paths stay as they are. A layout with a proper TitleBar still gets mTitleBar set, the menu adapter registered and the title routed to the TitleBar. A legacy layout without tv_title_bar_action still gets null from getRightBtn, and btn_title_right still holds the latest lookup. A host that is a YmtPluginApp still has its instance set before super.onCreate.

A subtle point: AppCompat inflation may swap in subclasses such as AppCompatButton or AppCompatImageView. isInstance accepts subclasses, so those keep passing. Only a genuinely wrong widget type is rejected, which is exactly the case that already crashes today.

Comments need updating where they become inaccurate. The setTitleText comment about setText throwing must now describe the IllegalStateException. The getRightBtn comment should say that absence still yields null while a wrong type now throws. setContentView gets a brief note that a mistyped TitleBar id is reported rather than cast blindly.

Tests should cover several cases. A layout with a wrong-typed action view makes getRightBtn throw IllegalStateException with the id and both class names in the message. A layout missing the action view still returns null. setTitleText on a bare layout throws with both ids named. A well-formed TitleBar layout behaves as before. For the application check, a test application context that is not a YmtPluginApp should make onCreate throw with that class's name in the message.

@@ -69,7 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so YmtPluginApp.getInstance() is already set for anything
         // read during creation, such as YmtPluginPrefrences, whose constructor needs it.
-        YmtPluginApp.setInstance((YmtPluginApp) getApplicationContext());
+        // A host whose application context is not the plug-in application is rejected here with a
+        // message naming the actual context class, instead of failing on a blind cast.
+        YmtPluginApp.setInstance(requirePluginApp());
         if (getIntent() != null) {
             msgId = getIntent().getStringExtra("message_id");
             topic = getIntent().getStringExtra("YMT_PUSH_JUMP_TOPIC");
@@ -105,6 +107,21 @@
         return mTitleBar;
     }
 
+    /**
+     * Returns the application context as the plug-in application. Throws an
+     * IllegalStateException naming this activity and the actual context class when the activity
+     * is hosted by some other application, or when no application context is available.
+     */
+    private YmtPluginApp requirePluginApp() {
+        Object app = getApplicationContext();
+        if (!(app instanceof YmtPluginApp)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must run inside a YmtPluginApp, but the application context is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (YmtPluginApp) app;
+    }
+
     private void checkPageName() {
         if (BaseYMTApp.getApp().isDebug()) {
             PageName pageName = getClass().getAnnotation(PageName.class);
@@ -136,7 +153,9 @@
         super.setContentView(layoutResID);
         // TitleBar takes priority; the legacy back view gets a click listener only when the layout
         // has no TitleBar.
-        mTitleBar = (TitleBar) findViewById(R.id.tb_common_titlebar);
+        // A missing TitleBar selects the legacy views; a view with the TitleBar id that is not a
+        // TitleBar is reported with the layout id and its actual type.
+        mTitleBar = findTypedView(R.id.tb_common_titlebar, "R.id.tb_common_titlebar", TitleBar.class);
         if (mTitleBar != null) {
             mTitleBar.setMenuAdapter(this);
         } else if (getBackView() != null) {
@@ -223,14 +242,19 @@
             return mTitleBar.getActionButton();
         } else {
             // The fallback looks the button up on each call and stores it in btn_title_right; it
-            // is null when the layout lacks that id.
-            btn_title_right = (Button) findViewById(R.id.tv_title_bar_action);
+            // is null when the layout lacks that id, and a view of another type under that id
+            // throws an IllegalStateException naming the id and both types.
+            btn_title_right = findTypedView(R.id.tv_title_bar_action, "R.id.tv_title_bar_action", Button.class);
             return btn_title_right;
         }
     }
 
     public ImageView getRightTopImage() {
-        return mTitleBar != null ? mTitleBar.getMenuView() : (ImageView) findViewById(R.id.iv_title_bar_menu);
+        if (mTitleBar != null) {
+            return mTitleBar.getMenuView();
+        }
+        // Null when the layout lacks the menu id; a non-ImageView under that id is reported.
+        return findTypedView(R.id.iv_title_bar_menu, "R.id.iv_title_bar_menu", ImageView.class);
     }
 
     public ImageView getRightImage() {
@@ -241,8 +265,9 @@
         if (mTitleBar != null) {
             mTitleBar.setTitleText(title);
         } else {
-            // Without a TitleBar the layout must contain app_header_text, or setText throws.
-            TextView tvTitle = (TextView) findViewById(R.id.app_header_text);
+            // Without a TitleBar the layout must contain app_header_text; otherwise an
+            // IllegalStateException names both the TitleBar id and the fallback id.
+            TextView tvTitle = requireTitleView(R.id.app_header_text, "R.id.app_header_text", TextView.class);
             tvTitle.setText(title);
         }
     }
@@ -316,4 +341,36 @@
         // setContentView registers this activity as the TitleBar's menu adapter.
         return null;
     }
+
+    /**
+     * Looks up a view by id and checks its type. Returns null when the layout has no view with
+     * that id, so optional title views keep working as before. A view of the wrong type throws an
+     * IllegalStateException that names this activity, the id and both types, instead of a bare
+     * ClassCastException from a cast at the call site.
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findTypedView, but for legacy title views that must exist when the layout has no
+     * TitleBar. A missing view throws an IllegalStateException naming both ids.
+     */
+    private <T extends View> T requireTitleView(int id, String idName, Class<T> type) {
+        T view = findTypedView(id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no TitleBar (R.id.tb_common_titlebar) and no " + idName
+                    + " to fall back on");
+        }
+        return view;
+    }
 }
